Creating or updating packages, releases and files can be refused partway, after some of the work has already been done. Creating a package or release under a name that is already taken still writes a row with no folder. Saving a release with an unknown maturity still changes its folder metadata. Saving a file with new content from an outdated copy still swaps the stored content. These refusals should leave the existing data as it was.

The exception types stay the same. It is acceptable that an unknown maturity is reported ahead of a version mismatch, and that the duplicate-name message is just the name. Malformed names are out of scope.

The methods at issue each write to two places: a core folder or item held by `coreService`, and a row held by one of the repositories. When one of these calls is refused, the refusal is a checked exception such as `ObjectAlreadyExistsException`, `InvalidFieldValueException` or `VersionMismatchException`. The question for each method is what it has already written when that exception leaves it.

The answer matters because a checked exception probably does not undo anything here. With container-managed transactions, an application exception passes to the caller and the transaction can still commit, unless the exception class asks for rollback. I have not confirmed how these classes are annotated. Even if some do roll back, an order of work that depends on that is fragile, and deleted file content may not be transactional at all.

`createPackage` calls `frsPackageRepo.create` as its very first statement, and only then asks `createFolderExtension` to make the folder. If the application folder already holds a package folder called "tools", a second request for "tools" inserts a row with the requested status and published flag, and then the folder step refuses the name. The row remains with an id that no folder uses. `createRelease` has the same flaw: it resolves the maturity early, which is right, but the release row is still written before the folder name is tested.

The row cannot simply be created after the folder, because the folder's key is built from the row's id, as in `new PackageKey(frsPackage.getId())`. So the name has to be tested separately, before the row exists. `coreService.doesFolderExist` takes a parent key and a folder name, which is exactly that question. I put it in a small private method shared by both creates, throwing `ObjectAlreadyExistsException` with the name, in the same way `createFrsFile` reports a duplicate filename.

With that in place the second "tools" request finds the parent key, learns that the name is taken, and throws before `frsPackageRepo.create` runs. The caller gets the same exception type as now. The message may differ, since today it comes from inside the folder creation and I cannot promise that its text is the bare name. Anyone matching on that text would notice, which is why the task mentions it.

The early test does not replace the one in `createFolderExtension`. Two simultaneous requests can both find the name free, and the later one is then still refused at the folder step, with its row already written. Closing that window would need a lock or a constraint elsewhere. A malformed name is in the same position: the folder step judges it, and I know of no separate validator to call first, so I leave that case alone and do not claim to cover it.

Both creates keep their handling of a missing parent. The name test sits inside the existing try block, so a `NoSuchObjectException` from it is wrapped in `SfSystemException` just like one from the folder creation. The private method also declares `InvalidNameException`, which both creates already pass on, so if the lookup judges names itself, that verdict reaches the caller unchanged.

`setReleaseData` fails in a different way. It calls `coreService.setFolderMetaData(releaseData)` and only afterwards looks up the maturity. Take a release titled "Nightly" that is saved with title "Nightly 2" and maturity "Gamma", where the dropdown has no "Gamma". Today the title is handed to the core service first, then the lookup fails, and the caller is told that the save was refused although the new title has been written.

Doing the lookup first is enough. It depends only on the project path and the maturity string, and nothing it needs is produced by the metadata write. For the same input the new order throws from the lookup with the folder still titled "Nightly" and the row's maturity untouched. For a valid maturity the same values are written as before.

That reordering has one visible consequence. A save that carries both an outdated version and an unknown maturity now fails on the maturity, where today the metadata write would probably report the version mismatch first. Either answer is correct, and both leave the release unchanged under the new order. I prefer this to writing metadata first and trying to restore it afterwards, which would disturb version numbers.

Both release methods contain the same three steps for maturity: find the application folder, get its key, and ask the field service for the value. Since one of them has to move anyway, I fold the steps into one private method that takes the project path and the display string. That keeps the field name "maturity" and the folder it hangs on from drifting apart between create and update.

`setFrsFileData` is the worst case because it destroys something. When the content key differs, it creates a new stored file, deletes the old one and points the row at the new one, and only then calls `coreService.setItemData`, which is probably where `VersionMismatchException` arises. Say the row's content id is "sf1" and a user with an outdated copy uploads a replacement registered as "sf2". Today "sf1" is deleted, the row says "sf2", and then the user hears that the save was rejected. The colleague whose newer edit should have won has lost their file.

Moving `setItemData` ahead of the content swap means that the stale save stops with "sf1" still stored and still referenced. Creating the new stored file first and deleting the old one later would also protect "sf1", but each refusal would leave an unreferenced "sf2" behind. Inside the swap I keep create before delete, so a failed creation never costs the old content. The trade is that a storage failure now comes after the item data is written; that is probably an unchecked error that rolls back, not an ordinary refusal. I compare the content keys before writing the item data, so the decision rests on what the caller passed in.

Tests should pin the refusals by what they leave behind, not just by exception type. With mocked collaborators, a taken name should mean that neither repository's `create` is called. An unknown maturity in `setReleaseData` should mean no `setFolderMetaData` call and no update event. A `VersionMismatchException` from `setItemData` with a changed content key should mean no `createStoredFile` and no `deleteFile`. One successful file save with new content should also confirm the order: item data, new stored file, old file deleted, and the row holding the new content id.

@@ -7,6 +7,9 @@
  * Update methods snapshot the prior data object, write core metadata and entity fields, reread,
  * and fire an update event carrying both objects. Deletes check permissions and remove the core
  * folder or item, while the prepareForDelete methods fire delete events beforehand.
+ * A checked exception does not by itself undo earlier writes, so package and release creates look
+ * for a taken name before persisting a row, and release and file updates run the steps that can
+ * refuse the call before the writes that depend on them.
  */
 package com.galroto.ctf.frs.ejb.impl;
 
@@ -174,17 +177,20 @@
     }
 
     /**
-     * The entity is created first because its id becomes the PackageKey of the new folder under
-     * the project's application folder; name clashes and bad names from folder creation reach the
+     * The entity is created before the folder because its id becomes the PackageKey of the new
+     * folder under the project's application folder. A name that is already taken is refused before
+     * the entity exists, so no row is left without a folder; name clashes and bad names reach the
      * caller as checked exceptions.
      */
     public PackageDO createPackage(ProjectPath projectPath, String packageName, String packageTitle,
                                    String packageDescription, String packageStatus, boolean isPublished)
             throws ObjectAlreadyExistsException, InvalidNameException {
-        FrsPackage frsPackage = frsPackageRepo.create(packageStatus, isPublished);
-
         FolderKey parentFolderId = coreService.getFolderKey(FrsApplication.getApplicationFolder(projectPath));
-        try {
+        FrsPackage frsPackage;
+        try {
+            checkFolderNameAvailable(parentFolderId, packageName);
+
+            frsPackage = frsPackageRepo.create(packageStatus, isPublished);
             coreService.createFolderExtension(new PackageKey(frsPackage.getId()), parentFolderId, packageName,
                     packageTitle, packageDescription, PackageType.getType());
         } catch (NoSuchObjectException e) {
@@ -199,21 +205,22 @@
     }
 
     /**
-     * Maturity is turned from its display string into a field-value GUID before anything is
-     * persisted, so a failing lookup exits before any release entity exists. The release folder is
-     * created under the package folder, keyed by the new entity id.
+     * Maturity is turned from its display string into a field-value GUID and the name is checked
+     * against the package folder before anything is persisted, so an unknown maturity or a taken
+     * name exits before any release entity exists. The release folder is created under the package
+     * folder, keyed by the new entity id.
      */
     public ReleaseDO createRelease(FolderPath packagePath, String releaseName, String releaseTitle,
                                    String releaseDescription, String releaseStatus, String releaseMaturity)
             throws ObjectAlreadyExistsException, InvalidNameException, NoSuchObjectException, InvalidFieldValueException {
-        FolderPath frsAppFolder = FrsApplication.getApplicationFolder(packagePath.getProjectPath());
-        FolderKey frsAppFolderKey = coreService.getFolderKey(frsAppFolder);
-        FieldValueKey maturityValueKey = fieldService.getFieldValueKey(frsAppFolderKey,
-                "maturity", releaseMaturity);
-        FrsRelease release = frsReleaseRepo.create(releaseStatus, maturityValueKey.getGuid());
+        FieldValueKey maturityValueKey = getMaturityValueKey(packagePath.getProjectPath(), releaseMaturity);
 
         FolderKey parentFolderId = coreService.getFolderKey(packagePath);
-        try {
+        FrsRelease release;
+        try {
+            checkFolderNameAvailable(parentFolderId, releaseName);
+
+            release = frsReleaseRepo.create(releaseStatus, maturityValueKey.getGuid());
             coreService.createFolderExtension(new ReleaseKey(release.getId()), parentFolderId, releaseName,
                     releaseTitle, releaseDescription, ReleaseType.getType());
         } catch (NoSuchObjectException e) {
@@ -223,6 +230,29 @@
         ReleaseDO releaseData = getReleaseData(release);
         FolderEvent.notifyCreate(releaseData);
         return releaseData;
+    }
+
+    /**
+     * Refuses a folder name that is already used under the parent. Callers run this before they
+     * persist an entity; folder creation still makes its own check, which catches a name taken in
+     * the meantime.
+     */
+    private void checkFolderNameAvailable(FolderKey parentFolderId, String folderName)
+            throws ObjectAlreadyExistsException, InvalidNameException, NoSuchObjectException {
+        if (coreService.doesFolderExist(parentFolderId, folderName)) {
+            throw new ObjectAlreadyExistsException(folderName);
+        }
+    }
+
+    /**
+     * Resolves a maturity display string against the maturity field, which is attached to the
+     * project's application folder. This only reads, so callers can run it ahead of their writes.
+     */
+    private FieldValueKey getMaturityValueKey(ProjectPath projectPath, String maturity)
+            throws NoSuchObjectException, InvalidFieldValueException {
+        FolderPath frsAppFolder = FrsApplication.getApplicationFolder(projectPath);
+        FolderKey frsAppFolderKey = coreService.getFolderKey(frsAppFolder);
+        return fieldService.getFieldValueKey(frsAppFolderKey, "maturity", maturity);
     }
 
     /**
@@ -394,23 +424,27 @@
             FrsFileDO originalDO = getFrsFileData(frsFileData.getPath());
             FrsFile frsFile = frsFileRepo.find(frsFileData.getId().getGuid());
 
-            // New content is detected by comparing raw content keys. The new stored file is
-            // created before the old one is deleted, so a failed creation leaves the existing
-            // content and content id untouched.
-            if (!originalDO.getContentKey().equals(frsFileData.getContentKey())) {
+            // New content is detected by comparing raw content keys.
+            boolean contentReplaced = !originalDO.getContentKey().equals(frsFileData.getContentKey());
+
+            // Core item data such as title is written first, because this step can refuse the
+            // update, for example when the caller holds an outdated version. A refused update
+            // must not have touched the stored content.
+            coreService.setItemData(frsFileData);
+
+            // The new stored file is created before the old one is deleted, so a failed creation
+            // leaves the existing content and content id untouched.
+            if (contentReplaced) {
                 StoredFileDO storedFileDO = fileStorageService.createStoredFile(frsFileData.getContentKey(), frsFileData.getFilename(),
                         frsFileData.getMimeType(), frsFileData.getSize(), new UserSessionKey[0]);
                 fileStorageService.deleteFile(new StoredFileKey(frsFile.getContentId()), new UserSessionKey[0]);
                 frsFile.setContentId(storedFileDO.getId().getGuid());
             }
-
-            // Core item data such as title is written before the entity fields, then the whole
-            // file is reread from the entity so the event carries stored-file details as they now
-            // stand.
-            coreService.setItemData(frsFileData);
             frsFile.setDescription(frsFileData.getDescription());
             frsFile.setStatus(frsFileData.getStatus());
 
+            // The whole file is reread from the entity so the event carries stored-file details
+            // as they now stand.
             frsFileData = getFrsFileData(frsFile);
             ItemEvent.notifyUpdate(originalDO, frsFileData);
         } catch (NoResultException e) {
@@ -443,21 +477,19 @@
 
     /**
      * Maturity is resolved again from its display string on every update, so the string in
-     * releaseData must match a value of the maturity field.
+     * releaseData must match a value of the maturity field. The lookup comes before the folder
+     * metadata is written, so an unknown maturity is refused with the release unchanged.
      */
     public void setReleaseData(ReleaseDO releaseData) throws NoSuchObjectException, VersionMismatchException,
             FieldException, InvalidFieldValueException {
         try {
             ReleaseDO originalDO = getReleaseData(releaseData.getPath(), false);
             FrsRelease release = frsReleaseRepo.find(releaseData.getId().getGuid());
+            FieldValueKey maturityValueKey = getMaturityValueKey(releaseData.getPath().getProjectPath(),
+                    releaseData.getMaturity());
+
             coreService.setFolderMetaData(releaseData);
-
-            FolderPath frsAppFolder = FrsApplication.getApplicationFolder(releaseData.getPath().getProjectPath());
-            FolderKey frsAppFolderKey = coreService.getFolderKey(frsAppFolder);
-            FieldValueKey maturityValueKey = fieldService.getFieldValueKey(frsAppFolderKey,
-                    "maturity", releaseData.getMaturity());
             release.setMaturityFv(maturityValueKey.getGuid());
-
             release.setStatus(releaseData.getStatus());
             release.setDownloaded(releaseData.getDownloaded());
 
